The RSS list shows each entry's whole description under its title. Feed descriptions are often several paragraphs long, so one entry can fill most of the screen and the list becomes hard to scan. Screens that use this list should be able to ask for a shorter excerpt. The text should be cut near a word boundary, end with an ellipsis, and keep the formatting of the part that stays. Existing screens that build the adapter as they do today must keep showing the full description, exactly as now.

Today getView takes `rssModelArray[position].description` and strips every `<img…>` tag that sits on one line with a lazy regex. It renders the rest with `Html.fromHtml` and hands the resulting Spanned straight to `textViewExcerpt`. Nothing limits its length. The view id and the variable name both say "excerpt", but what ends up there is the complete description. For a feed whose items carry full articles, each row grows to the size of the article.

The natural place for a limit is the adapter itself, because it is the only code that sees the rendered text. I want the limit to be optional and set by whoever builds the adapter. The one known caller, the RSS fragment, constructs it with an activity and the model array. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing 0. A value of zero or less means "no limit". The existing call therefore keeps its current output character for character. A new `maxExcerptLength` field holds the value, with a short doc comment stating that meaning.

I cut after `Html.fromHtml`, not on the raw description string. Cutting the HTML source could split a tag or an entity like `&amp;` in half and leave markup or garbage on screen. The raw length also counts tag characters the user never sees. Cutting the rendered CharSequence measures what is actually displayed. Using `subSequence` on a Spanned keeps the spans that fall inside the kept range, so bold or links in the first part survive. For the ellipsis I use `TextUtils.concat`, which preserves spans, rather than string concatenation, which would flatten everything to plain text. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

For the word boundary, the helper looks backwards from index `maxExcerptLength` for whitespace. It stops at half the limit so a long unbroken word cannot shrink the excerpt to almost nothing. If it finds whitespace at index i, it keeps `subSequence(0, i)`, which drops the space itself, and appends "…". If it finds none, it cuts hard at `maxExcerptLength`. Reading `charAt(maxExcerptLength)` is safe because the helper only gets that far when the length is strictly greater than the limit. I also require i > 0, so a limit of 1 cannot produce an excerpt that is only an ellipsis.

Take the plain description "Fresh pizza every day", which renders unchanged to 21 characters. With the current lines, the full 21 characters show. With a limit of 20, index 20 is 'y', 19 'a', 18 'd', and 17 is a space, so the row shows "Fresh pizza every…". With a limit of 10, the scan goes from index 10 ('a') down to index 5 (half of 10), which is the space after "Fresh", so the row shows "Fresh…". With the default of 0, or any limit of 21 or more, the text comes back untouched.

Edge cases. A description shorter than the limit is returned as the same object, so nothing changes for short items. A description with a line break right at the cut is handled like a space, because `Character.isWhitespace` covers newlines. The limit counts characters of the rendered text, so the ellipsis makes the visible result at most one character longer than the limit. I keep the wording of the doc comment consistent with that. The existing comment about the lazy img pattern stays accurate, since that replacement is untouched. I add one line noting that cutting happens after rendering.

I consider doing this in the layout with `maxLines` and `ellipsize` on the TextView instead. But that lives in a layout file rather than in this class, it cannot be chosen per screen by the code that builds the adapter, and it cuts by lines rather than by content. A character limit in the adapter is simpler to reason about and to test.

A test should pin down several cases. The two-argument constructor shows the full text. A limit equal to the rendered length returns it unchanged. The "Fresh pizza every day" examples give "Fresh pizza every…" at 20 and "Fresh…" at 10. A single 30-letter word with a limit of 10 is cut hard to 10 letters plus the ellipsis. A bold span starting at index 0 is still present on the truncated result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
 	 */
 	RssModel[] rssModelArray;
 	Activity activity;
+	/**
+	 * Longest excerpt, in rendered characters, shown before it is cut and an ellipsis appended;
+	 * zero or less shows the whole description.
+	 */
+	int maxExcerptLength;
 		
 	public RSSListAdapter(Activity argActivity,RssModel[] argRssModelArray){
+		this(argActivity, argRssModelArray, 0);
+	}
+
+	public RSSListAdapter(Activity argActivity,RssModel[] argRssModelArray,int argMaxExcerptLength){
 		activity = argActivity;
 		rssModelArray  = argRssModelArray;
+		maxExcerptLength = argMaxExcerptLength;
 	}
 	@Override
 	public int getCount() {
@@ -63,7 +74,8 @@
 		// The lazy pattern removes each img tag on its own, e.g. "a<img src=x>b<img src=y>c"
 		// becomes "abc"; since '.' does not match line breaks, a tag split across lines is left in
 		// place.
-		textViewExcerpt.setText(Html.fromHtml(rssModelArray[position].description.replaceAll("<img.+?>", "")));
+		// The excerpt is shortened after rendering, so no tag or entity is ever split.
+		textViewExcerpt.setText(limitExcerpt(Html.fromHtml(rssModelArray[position].description.replaceAll("<img.+?>", ""))));
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.rssImageViewHeader);
 		imageView.setPadding(2,2,2,2);
@@ -83,4 +95,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cuts the rendered excerpt to at most maxExcerptLength characters, backing off to whitespace
+	 * found no earlier than half the limit, and appends an ellipsis. Spans in the kept part stay.
+	 */
+	private CharSequence limitExcerpt(CharSequence excerpt){
+		if(maxExcerptLength <= 0 || excerpt.length() <= maxExcerptLength){
+			return excerpt;
+		}
+		int cut = maxExcerptLength;
+		for(int i = maxExcerptLength; i > 0 && i >= maxExcerptLength / 2; i--){
+			if(Character.isWhitespace(excerpt.charAt(i))){
+				cut = i;
+				break;
+			}
+		}
+		return TextUtils.concat(excerpt.subSequence(0, cut), "\u2026");
+	}
 }
